Right now, pressing back anywhere in the edit guide closes it. When the guide is shown before the editor, it also jumps straight into the editor, even if the user only wanted the previous page. The key handler also swallows every other key, so volume and similar keys probably do nothing on this screen.

Back should step to the previous page and only leave once the first page is showing. The left and right d-pad keys should move between pages, and all other keys should get their normal handling. Leaving the guide, by key or by the last page's button, should behave the same in both cases.

The guide is a four-page ViewPager. Key handling today lives entirely in onKeyDown. If the key is KEYCODE_BACK and getRepeatCount() is 0, it launches AudioEditActivity (outside help-only mode), calls finish(), and returns super.onKeyDown. Every other case returns true. So back ignores where the user is in the pager, and every non-back key is consumed without being passed on.

The first issue matters most when the guide runs in front of the editor, with EXTRA_IS_HELP set to false. Suppose a user swipes to the third page and presses back to reread the second. Today that press builds an ACTION_EDIT intent with the incoming data URI and the was_get_content_intent flag, starts the editor and finishes. The guide is gone after one press. A pager-based walkthrough should treat back as "previous page" while there is a previous page, and as "leave" only on the first.

The second issue is the final return true. Activity.onKeyDown is only reached for keys the view hierarchy did not handle. Returning true tells the window the key is fully handled, so the window's own fallback handling never runs. That probably includes the volume keys. Nothing in this screen needs to block those keys, so anything the guide does not act on should go to super.onKeyDown.

The d-pad belongs to the same job. On a device or emulator driven by keys, the pager may not hold focus. Then left and right arrive at the activity, and today they are swallowed. Mapping DPAD_LEFT and DPAD_RIGHT to the previous and next page makes the guide usable without touch. It also matches what back now does for the leftward direction.

There is also duplication to settle before adding more paths. The back branch and the last page's click listener each build the same editor intent. The click listener also writes KEY_IS_TIP_EDIT to preferences again, although onCreate has already written that same value on open. I will gather the leave logic into one private method. It starts the editor only when isHelpOnly is false and then always calls finish(). The preference write moves into its own small method that onCreate calls. Back from the first page and the button then use the same route, which removes the risk of the two copies drifting apart.

I considered restoring the pager position from savedInstanceState as part of this work. But the pager has an id in the layout, and ViewPager already saves and restores its current item through the normal view state, so that is already covered. Intercepting back through onBackPressed instead of onKeyDown would also work. But the existing handler already filters repeat events and callers drive it through onKeyDown directly, so keeping the logic there keeps the current entry point working.

The new back logic works like this. For KEYCODE_BACK with a non-zero repeat count, the handler returns true, exactly as now, so holding the key does not run through every page and then close the guide. With repeat count 0, it asks the pager to step back. If that moves a page, it returns true and the activity stays. If the first page is already showing, it calls the leave method and then returns super.onKeyDown, as the current branch does after finish().

The page-step helpers read viewPager.getCurrentItem(). Moving back is refused when the current item is 0 or lower. Moving forward is refused when the current item is at or past helpPages.size() - 1. Otherwise they call setCurrentItem with smooth scrolling and report success. Each helper returns a boolean, so the d-pad branches can fall through to super.onKeyDown at either end of the guide instead of consuming a key that did nothing.

Here is one concrete case with EXTRA_IS_HELP false and the pager on index 2. Today, back with repeat count 0 starts AudioEditActivity and finishes. With the new code the pager moves to index 1, nothing is started, and the activity stays open. Two more back presses bring it to index 0 and then leave. A second case: the pager is on index 0 and the key is KEYCODE_VOLUME_UP. Today onKeyDown returns true and the key dies there. With the new code it goes to super.onKeyDown, which returns false for that key, so the window can apply its usual handling.

Help-only mode keeps its shape. When the extra is absent or true, leaving still only finishes. The last page's button still reads OK there, because the setText(R.string.ok) branch stays. In editor mode the button now calls the same leave method. It starts AudioEditActivity with the same data URI and flag, then finishes, which is what its inline block did. The only thing the button no longer does is re-write KEY_IS_TIP_EDIT. That write was redundant, because onCreate stores the same true value every time the screen opens.

For edge cases, the helpers guard against the index leaving the range of helpPages. So a d-pad press at either end or a back press at index 0 can never ask the pager for a page that does not exist. The back key still calls super.onKeyDown after finishing, so behaviour on the first page matches today's exactly, including any key tracking super does. The pager adapter, the page inflation and the indicator binding are untouched.

Some comments need mending. The class header says that pressing back reopens AudioEditActivity. That now holds only from the first page, and the header should also mention the d-pad paging. The comment inside onKeyDown that describes swallowing every other key becomes false and is replaced with one that describes the new routing. The button's comment about passing on the data URI moves onto the shared leave method, where that logic now lives.

Existing callers keep working. MainActivity opens the guide with EXTRA_IS_HELP true, which still means help-only. The test that sends a single back event to a freshly built activity lands on page 0, so it still finishes and, with the extra false, still starts the editor with was_get_content_intent carried over. New tests should pin down a few cases. Setting the current item to 2 and sending back should leave the item at 1 with isFinishing false and no started activity. DPAD_RIGHT on the last page and DPAD_LEFT on the first should leave the page unchanged and return what super returns. A volume key should no longer return true unconditionally. Clicking the last page's button in editor mode should start AudioEditActivity with the flag, and in help mode it should only finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable guide to the audio editor and records in preferences that the edit
- * tip has been shown. Without the EXTRA_IS_HELP extra the screen runs in help-only mode and
- * leaving simply finishes. When the extra is false, pressing back or tapping the last page's
- * button reopens AudioEditActivity with the incoming data URI and was_get_content_intent flag. The
- * pages are inflated once and served by an inline adapter, with a circle indicator bound to the
- * pager.
+ * tip has been shown. Back and the left/right d-pad keys step between pages; back only leaves the
+ * guide once the first page is showing. Without the EXTRA_IS_HELP extra the screen runs in
+ * help-only mode and leaving simply finishes. When the extra is false, leaving by back from the
+ * first page or by tapping the last page's button reopens AudioEditActivity with the incoming data
+ * URI and was_get_content_intent flag. The pages are inflated once and served by an inline
+ * adapter, with a circle indicator bound to the pager.
  */
 package com.lordavia.ringtonemaker.activity;
 
@@ -57,20 +58,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled. Outside help-only mode it launches the editor, and
-        // in either mode it finishes. Every other key, including repeated back events, returns
-        // true and is swallowed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!isHelpOnly) {
-                Intent intent = new Intent(Intent.ACTION_EDIT, getIntent().getData());
-                intent.putExtra("was_get_content_intent",
-                        getIntent().getBooleanExtra("was_get_content_intent", false));
-                intent.setClass(EditHelpActivity.this, AudioEditActivity.class);
-                startActivity(intent);
-            }
-            finish();
+        // Back steps to the previous page and only leaves the guide from the first page; leaving
+        // opens the editor outside help-only mode. Repeated back events are swallowed so a held key
+        // does not run through every page and then close the guide. The horizontal d-pad keys move
+        // between pages, and any key the guide cannot act on gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() != 0) {
+                return true;
+            }
+            if (showPreviousPage()) {
+                return true;
+            }
+            leaveGuide();
             return super.onKeyDown(keyCode, event);
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return showPreviousPage() || super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return showNextPage() || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the guide back one page.
+     *
+     * @return false if the first page is already showing and nothing moved
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide forward one page.
+     *
+     * @return false if the last page is already showing and nothing moved
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= helpPages.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
         return true;
     }
 
@@ -83,12 +118,7 @@
         isHelpOnly = getIntent().getBooleanExtra(EXTRA_IS_HELP, true);
 
         // Written on every open, so just seeing the guide counts as the tip having been shown.
-        SharedPreferences prefs = getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // 标记编辑提示已经显示过
-        editor.putBoolean("KEY_IS_TIP_EDIT", true);
-        editor.apply();
+        markTipShown();
         pageIndicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.viewpager);
 
@@ -114,29 +144,12 @@
         }
 
         // 不再显示提示了
-        helpPage4.findViewById(R.id.butNoTipCompleted).setOnClickListener(new View.OnClickListener() {
+        completedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHelpOnly) {
-                    finish();
-                } else {
-                    SharedPreferences prefs = getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // 不再显示提示了
-                    editor.putBoolean("KEY_IS_TIP_EDIT", true);
-                    editor.apply();
-
-                    // Passes on the data URI and was_get_content_intent flag this screen was
-                    // started with, matching the back-key path. It then finishes so the guide does
-                    // not stay on the back stack.
-                    Intent intent = new Intent(Intent.ACTION_EDIT, getIntent().getData());
-                    intent.putExtra("was_get_content_intent",
-                            getIntent().getBooleanExtra("was_get_content_intent", false));
-                    intent.setClass(EditHelpActivity.this, AudioEditActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // onCreate has already recorded the tip as shown, so the button only has to leave,
+                // the same way back does from the first page.
+                leaveGuide();
             }
         });
 
@@ -168,5 +181,33 @@
         pageIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Records in preferences that the edit tip has been shown.
+     */
+    private void markTipShown() {
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // 标记编辑提示已经显示过
+        editor.putBoolean("KEY_IS_TIP_EDIT", true);
+        editor.apply();
+    }
+
+    /**
+     * Closes the guide. Outside help-only mode it first opens AudioEditActivity, passing on the
+     * data URI and was_get_content_intent flag this screen was started with. It always finishes so
+     * the guide does not stay on the back stack.
+     */
+    private void leaveGuide() {
+        if (!isHelpOnly) {
+            Intent intent = new Intent(Intent.ACTION_EDIT, getIntent().getData());
+            intent.putExtra("was_get_content_intent",
+                    getIntent().getBooleanExtra("was_get_content_intent", false));
+            intent.setClass(EditHelpActivity.this, AudioEditActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
